When withdrawal rewards are on and the user taps the open button before the rewarded video has finished loading, the dialog only shows an "ad not ready" toast and then forgets the tap. The user has to notice when the ad is ready and tap again. The tap should be remembered so the ad plays as soon as it loads, provided the dialog is still open.

Today onOpenClicked has three outcomes once the red-packet interval check passes. With rewards disabled it calls requestRedPacket directly. With rewards enabled and adReady true it goes through showAdIfReady. Otherwise it shows R.string.to_wd_ad_not_ready and returns, and the comment above the branch states it plainly: nothing is queued for when the ad arrives. The load callback onEvent sets adReady and stores the loader in adCallback, but it never looks back at an earlier tap. The ad is preloaded in onCreate, so a quick tap right after the dialog opens is the normal case, and the user has to try again with no cue that the ad has arrived.

I want to remember a pending tap in a new boolean field and consume it in onEvent. I keep the toast, so the user still learns why nothing happens yet. Once the loader is stored and the shared cardRewardCallback has received onTransition, onEvent checks the flag, clears it, and calls showAdIfReady. I rejected polling or a delayed retry from onOpenClicked. The load callback is the one place where readiness becomes known, and showAdIfReady already holds the single-show guard through openRequested. Routing through that guard also means a second tap after the automatic show does not show the ad again. I am not reusing openRequested as the pending marker, because showAdIfReady treats it as "ad already shown" and combines it with networkError for the retry path.

The main edge case is the dialog being closed before the ad loads. The close button, the root, the continue button and the back key all dismiss it. Showing a full-screen video for a dialog the user has left would be wrong, so the automatic show only runs when isShowing() is true and getActivity() is non-null. The flag is cleared first either way, so a later load event cannot fire a stale tap. The interval check in onOpenClicked has already passed at tap time. I do not repeat it in the callback, because the gap is the ad load time and the user did ask to open. Repeated taps before the load simply set the same flag again, and at most one show follows. Nothing changes for the rewards-disabled path or for taps made after the ad is ready.

Take a tap made before loading finishes. Today the result is the toast, adReady later becomes true, and no ad plays until a second tap. With the change, the toast still appears, and when onEvent fires with the dialog still showing, adCallback.show runs once and openRequested becomes true. Now take a tap, then a close, then the load. Today nothing plays. With the change, the flag is cleared and still nothing plays.

Tests should cover three cases. A tap before load followed by onEvent calls show exactly once. A tap, then dismiss, then onEvent calls show zero times. A tap, then onEvent, then a second tap still calls show only once. I also have to rewrite the comment above the onOpenClicked branches, because its claim that nothing is queued stops being true.

@@ -73,6 +73,7 @@
     private boolean requestDone;
     private boolean networkError;
     private boolean openRequested;
+    private boolean openPendingAd;
 
     private boolean rewardEnabled;
 
@@ -207,6 +208,15 @@
                 if (WithdrawManager.cardRewardCallback != null) {
                     WithdrawManager.cardRewardCallback.onTransition(callback, adInfo, isCache);
                 }
+
+                // A tap that arrived before the ad finished loading is honoured now, but only
+                // while the dialog is still on screen. The flag is cleared either way.
+                if (openPendingAd) {
+                    openPendingAd = false;
+                    if (isShowing() && getActivity() != null) {
+                        showAdIfReady();
+                    }
+                }
             }
 
             @Override
@@ -404,8 +414,8 @@
             return;
         }
 
-        // With rewards enabled but the ad not yet loaded, the user only gets a toast, and nothing
-        // is queued for when the ad arrives.
+        // With rewards enabled but the ad not yet loaded, the user gets a toast and the tap is
+        // remembered, so the ad's load callback shows it once it arrives.
         if (!rewardEnabled) {
             // 未开启激励，直接走红包申请
             requestRedPacket();
@@ -415,6 +425,7 @@
         } else {
             //广告未加载完成
             ToastUtils.showToastResId(R.string.to_wd_ad_not_ready);
+            openPendingAd = true;
         }
     }
 
